Pull-to-refresh on the invite lists empties the checked tab's list straight away, but nothing tells the list view, and the old rows stay until an answer arrives. If that answer has no rows, they may never go away. Tapping one of those stale reward rows then looks up a row that no longer exists and crashes the page. Even when the answer has rows, the list can flash empty while the request is in flight.

A refresh should keep the current rows until the first page comes back, then replace them. An empty first page should show the empty view.

Today onRefresh does four things for whichever tab is checked. It sets that tab's has-more flag to true, sets its page counter to 1, calls clear() on its list (list1 or list2), and sends the page request. Both adapters wrap those lists directly. So the clear changes what the adapter reports at once, but notifyDataSetChanged is not called. The list view is only told about a change later, inside RequestData, and only in the branch where the page came back non-empty.

That leaves a window. The adapter says there are no rows while the list view still lays out the old ones. Worse, if the refreshed page 1 comes back empty or without a list, the else branch only sets isMore or isMore2 to false. Nobody ever notifies the adapter. Take the reward tab with 12 rows loaded and a refresh whose answer has no rows. list2 is now empty, yet the screen probably still shows 12 rows. Tapping the fourth one makes hasChecked call list2.get(3) on an empty list, which throws IndexOutOfBoundsException. The platform list view also tends to throw IllegalStateException when its adapter's count changes without a notification and it then lays out or handles a touch. So the crash may come even without a tap.

The root cause is that the list is changed in one place and the adapter is notified in another, conditional place. The fix is to make RequestData the only place that changes list1 and list2, and to notify after every change there. For a refresh, that means not clearing in onRefresh at all. Instead, onRefresh marks the tab as refreshing, and the next page response for that tab clears the list and then adds its rows. The old rows stay on screen and stay consistent with the adapter until the new data arrives. This also removes the flash of the empty view during a refresh.

RequestData only receives the bean, not the parameters it was requested with. So it needs per-tab state to know that a response belongs to a refresh. I am adding two booleans next to isMore and isMore2: isRefreshing for the record tab and isRefreshing2 for the reward tab. They follow the naming of the existing page and has-more fields. onRefresh sets the checked tab's flag. The matching branch of RequestData clears that flag, empties the list, and then handles the page as before.

One simpler option is to keep the clear in onRefresh and just call notifyDataSetChanged right after it. That would remove the crash, but the list would still go blank and show the empty view for the whole time the request takes. Another option is to call notifyDataSetChanged unconditionally in RequestData while still clearing early. That leaves the same window between the clear and the response. Replacing on arrival fixes both the consistency and the blank screen, and needs only the two flags.

Inside each page branch I am also reshaping the condition. The old test began with in != null. That is redundant, because instanceof is already false for null. It also fetched getList() three times. The new branch reads the list once into a local. If the refresh flag is set, it resets the flag and clears the list. If the page has rows, it stores the bean and calls addAll as before. If not, it sets the has-more flag to false as before. Then it calls notifyDataSetChanged unconditionally. For a plain load-more that comes back empty, nothing has changed, so the extra call does no harm. For a refresh that comes back empty, the call is what makes the empty view appear.

The end-of-data rule stays exactly as it is. An empty or missing page sets isMore or isMore2 to false, and later load-more gestures only show the toast until a refresh resets the flag. A refresh that fails to return a list still ends with an empty list, as today. The difference is that the list view now knows about it. I am not trying to tell a failed refresh from a truly empty one. The bean gives no clear signal here, and keeping the old rows on failure would be a separate behaviour change.

Load-more needs one guard. Suppose the user pulls up while a refresh of the same tab is outstanding. pageNum would go to 2 and page 2 would be requested. If page 2's response arrived first, it would be taken as the refresh response and replace the list with page 2 alone. So onLoadMore first checks the checked tab's refresh flag. If a refresh is pending, it stops the load-more indicator and returns without sending a request or moving the counter. If the refresh response never came back, the flag would stay set. But then the refresh indicator would also keep spinning, as it does today, and the next successful refresh clears the flag. So the flag cannot lock the tab.

Other paths do not change. reqServer still loads page 1 of both tabs into empty lists with the flags false, so those responses append exactly as before. Switching tabs in onCheckedChanged still only swaps adapters, and each tab keeps its own flag. A refresh of the record tab therefore cannot affect a response for the reward tab, or the reverse. Every response still stops both indicators at the top of RequestData. The requests, their service names and their pn and size parameters are all untouched.

Two comments have to change. The one above onRefresh says it clears the tab's list before refetching, which will no longer be true. The one in the reward branch says a refresh must clear the list first, which is now backwards. I am also extending the comment on the adapter fields to say that lists change only in RequestData and each change is followed by a notify. The comment in hasChecked, which says the position indexes list2, stays true and is now also safe.

Here are two concrete cases. First, the record tab has 20 rows and a refresh returns 10. Today the list is emptied at once, may show the empty view, then shows 10. With the change, the 20 rows stay until the response, then are replaced by those 10, and isMore stays true. Second, the reward tab has 12 rows and a refresh returns an empty list. Today list2 is empty but the screen probably shows 12 stale rows that can crash on a tap. With the change, list2 is emptied, the adapter is notified, the empty view shows, and isMore2 is false.

A Robolectric test built on the activity, in the way the existing test builds it, should check three things. First, after a refresh is triggered and before any response, list1 still holds its rows. Second, feeding RequestData an InviteRecordBean with an empty list after a refresh leaves list1 empty and the adapter's count at zero. Third, onLoadMore during a pending refresh leaves pageNum at 1. A further case should check that a non-refresh page still appends after the existing rows.

@@ -70,7 +70,8 @@
     private TextView tvYqm, tvJlze, tvRegister;
     /**
      * Both adapters wrap list1 and list2 directly, so new pages appear by adding to a list and
-     * calling notifyDataSetChanged on its adapter.
+     * calling notifyDataSetChanged on its adapter. A list is only changed in RequestData, and
+     * every change there, clearing included, is followed by that call.
      */
     private InviteRecordAdapter inviteRecordAdapter;
     private InviteRewardAdapter inviteRewardAdapter;
@@ -98,6 +99,13 @@
     public int numPerPage = 10;
     private boolean isMore = true;
     private boolean isMore2 = true;
+    /**
+     * Set by pull-to-refresh for the record tab (isRefreshing) and the reward tab (isRefreshing2).
+     * The next page response for that tab replaces its list instead of being appended, so the old
+     * rows stay on screen, in step with the adapter, until the new data arrives.
+     */
+    private boolean isRefreshing = false;
+    private boolean isRefreshing2 = false;
 
     @Override
     public int getResID() {
@@ -162,23 +170,30 @@
         lv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts the checked tab at page 1 and re-enables its paging, and
-                // clears only that tab's list before refetching it.
+                // A refresh restarts the checked tab at page 1 and re-enables its paging. The tab's
+                // list is not cleared here: its rows stay until the page 1 response replaces them
+                // in RequestData, so the list and its adapter never disagree.
                 if (radioYaoqingJiLu.isChecked()) {
                     isMore = true;
                     pageNum = 1;
-                    list1.clear();
+                    isRefreshing = true;
                     getInviteRecordServer();
                 } else {
                     isMore2 = true;
                     pageNum2 = 1;
-                    list2.clear();
+                    isRefreshing2 = true;
                     getInviteRewardServer();
                 }
             }
 
             @Override
             public void onLoadMore() {
+                // While the checked tab waits for its refresh, a load-more would ask for page 2 and
+                // its response could be taken for the refreshed page, so no request is sent.
+                if (radioYaoqingJiLu.isChecked() ? isRefreshing : isRefreshing2) {
+                    lv.stopLoadMore();
+                    return;
+                }
                 // Reads the flag of whichever tab is checked, so each tab stops paging on its own
                 // once its last page comes back empty.
                 if (radioYaoqingJiLu.isChecked() ? isMore : isMore2) {
@@ -312,16 +327,22 @@
         lv.stopLoadMore();
         lv.stopRefresh();
         if (in instanceof InviteRewardBean) {
+            // A response that follows a pull-to-refresh replaces list2; any other page is appended.
             // An empty or missing page is taken as the end of data: isMore2 turns false and later
-            // load-more gestures only show a toast until a refresh resets it. The list is appended
-            // to, not replaced, so a refresh must clear it first.
-            if (in != null && ((InviteRewardBean) in).getList() != null && ((InviteRewardBean) in).getList().size() > 0) {
+            // load-more gestures only show a toast until a refresh resets it. The adapter is told
+            // after every change, so a refresh that comes back empty shows the empty view.
+            List<InviteRewardBean.ListBean> page = ((InviteRewardBean) in).getList();
+            if (isRefreshing2) {
+                isRefreshing2 = false;
+                list2.clear();
+            }
+            if (page != null && page.size() > 0) {
                 inviteRewardBean = (InviteRewardBean) in;
-                list2.addAll(((InviteRewardBean) in).getList());
-                inviteRewardAdapter.notifyDataSetChanged();
+                list2.addAll(page);
             }else{
                 isMore2=false;
             }
+            inviteRewardAdapter.notifyDataSetChanged();
         } else if (in instanceof InviteRewardSumBean) {
             InviteRewardSumBean inviteRewardSumBean = (InviteRewardSumBean) in;
             // The total is shown only when the code is "1"; otherwise tvJlze keeps its previous
@@ -336,14 +357,20 @@
                 }
             }
         } else if(in instanceof InviteRecordBean) {
-            // Same end-of-data rule as the reward list, with the record tab's own isMore.
-            if (in != null && ((InviteRecordBean) in).getList() != null && ((InviteRecordBean) in).getList().size() > 0) {
+            // Same replace-on-refresh and end-of-data rules as the reward list, with the record
+            // tab's own isRefreshing and isMore.
+            List<InviteRecordBean.ListBean> page = ((InviteRecordBean) in).getList();
+            if (isRefreshing) {
+                isRefreshing = false;
+                list1.clear();
+            }
+            if (page != null && page.size() > 0) {
                 inviteRecordBean = (InviteRecordBean) in;
-                list1.addAll(((InviteRecordBean) in).getList());
-                inviteRecordAdapter.notifyDataSetChanged();
-             }else{
+                list1.addAll(page);
+            }else{
                 isMore=false;
             }
+            inviteRecordAdapter.notifyDataSetChanged();
         }else if (in instanceof InviteBean) {
             // Each InviteBean response overwrites the four share fields and logs them, so a later
             // share uses the latest values.
